The send-button hint for kind 7 counts a cooldown down only in seconds, so a long wait shows as something like "Wait 150s" or "Wait 600s". Those numbers are hard to read at a glance, and the label gets longer than it needs to be. Once a cooldown reaches a minute or more, the hint should give the wait in whole minutes, for example "Wait 3m", in both languages. Shorter cooldowns should still show seconds. The "Say something…" prompt should still appear when nothing is left to wait.

Kind 7 in `invoke` treats `seat` as the number of seconds left before the user may speak again. If that value is zero or negative, the label is the "Say something…" prompt. Otherwise it is filled from the template pair "{0} 秒后可以再说" / "Wait {0}s", with the raw seconds put in unchanged. The chosen string is held in the local `text` declared at the top of the method. It is passed to `ButtonComponent.show` with a fixed colour and the 384 / 131066 flag values.

Nothing limits how large that number gets. A 150-second cooldown reads "Wait 150s" and a ten-minute one reads "Wait 600s". A reader has to divide by sixty to know how long that really is. This is the gap I want to close. Only the text changes; which label is drawn, and how, stays the same.

I am moving the choice of text out of the switch into a small static helper, `cooldownText(int secondsLeft)`. The switch case then just passes `cooldownText(i2)` to `ButtonComponent.show`. The rule now has three branches: the prompt, the seconds form and the minutes form. Nesting that inside a case that already sits inside the skip/skipToGroupEnd condition would make the case hard to follow. A separate method can also be called directly from a test without building a composer. With the local gone, the `String text;` declaration at the top of `invoke` has no other user, so it goes. I am keeping the method package-private, not private, so a test in the same package can reach it.

The helper keeps the same branches in the same order as today. Zero or below still returns `LocaleManager.getText("说点什么…", "Say something…")`. From 1 up to 59 it still uses the existing seconds template with the value unchanged, so "Wait 5s" for a seat of 5 stays exactly as it is. From 60 up it uses a new template pair, "{0} 分钟后可以再说" / "Wait {0}m", filled with a minute count. The new pair follows the shape of the seconds pair, so both languages get the same treatment. I keep the `List languages = LocaleManager.languages;` line ahead of the templated calls, as every other templated call in this class does.

The minute count is rounded up, not down. A hint is a promise about when the user may speak. Saying "Wait 2m" when 150 seconds are left would tell them they can try again sooner than they really can. Rounding up errs on the side of the truth. I write the rounding as `(secondsLeft - 1) / SECONDS_PER_MINUTE + 1`, not the more common `(secondsLeft + 59) / 60`. The common form overflows for values near `Integer.MAX_VALUE` and would turn into a negative count. The subtract-first form cannot overflow, because `secondsLeft` is at least 60 when it runs.

I use 60 as the boundary, with `secondsLeft < SECONDS_PER_MINUTE` choosing the seconds form. That means exactly 60 seconds reads "Wait 1m" and 59 reads "Wait 59s". As a cooldown runs down, the label goes from "Wait 2m" (61 to 120 seconds) to "Wait 1m" (exactly 60) to "Wait 59s". That sequence is monotone and never shows a longer wait after a shorter one. The one-second step at 60 that reads "1m" is harmless. I could put the boundary at 61 so that 60 stays "Wait 60s", but then a cap at whole minutes would not hold.

The 60 goes into a private static constant, `SECONDS_PER_MINUTE`, next to the two fields. It is used twice in the helper, once as the boundary and once as the divisor, and those two uses must agree. A named constant keeps them together. It is private and new, so nothing outside relies on it, and the public `kind` and `seat` fields and both constructors stay as they are.

Two worked examples under the present lines and under the new ones. For a seat of 150, today's code produces "Wait 150s". The new helper computes 149 / 60 + 1, which is 2 + 1, and produces "Wait 3m". For a seat of 60, today's code produces "Wait 60s". The new code computes 59 / 60 + 1, which is 1, and produces "Wait 1m". For a seat of 5 both produce "Wait 5s", and for 0 or -3 both produce "Say something…".

The other kinds are untouched. Kind 0 still adds 2 to the seat for "Opening line {0}", and the default case still shows "Take seat {0}?" with the seat unchanged. Neither of them uses the helper. Kinds 1 to 6 pass the seat on as a number and draw no text here. The comment above the kind 7 branch said a positive seat "shows" a seconds value. That is no longer true above a minute, so I rewrite it to describe the new rule and point to the helper. The class header also says which templates the labels use, so I add a sentence there about the minutes form.

The skip handling in kind 7 does not move. When the low two bits of the flags equal 2 and the composer is skipping, the group is still skipped before any text is built. So the helper runs only on the same path where the inline lookup ran before, and skipped recompositions do no extra work.

A test should pin down the boundaries of `cooldownText`: 0 and a negative value give the prompt, 1 and 59 give the seconds form, 60 gives one minute, and 61 and 120 both give two minutes. `Integer.MAX_VALUE` should give a positive minute count. The test should probably select the English locale first so the strings can be compared exactly. Whether `LocaleManager` allows that from a plain unit test still has to be checked.

I leave the colour, the flag arguments to `ButtonComponent.show` and the return of `Unit` as they are. The helper returns only the string, so nothing about how the label is laid out depends on the new branch.

@@ -4,6 +4,9 @@
  * 0 and 7 and the default case draw a text label through ButtonComponent.show, using templates
  * from LocaleManager.getText. Kinds 1 and 2 call MeScreenComponents, and kinds 3 to 6 call
  * OnboardingScreens.OnboardingOverlay. The result is always the Unit instance.
+ *
+ * Kind 7 is a cooldown hint: seat is the number of seconds left. Waits under a minute are shown in
+ * seconds, and waits of a minute or more are shown in whole minutes, rounded up.
  */
 package app.studio;
 
@@ -19,6 +22,9 @@
     public final int kind;
     public final int seat;
 
+    /** Cooldowns of this many seconds or more are shown in minutes by kind 7. */
+    private static final int SECONDS_PER_MINUTE = 60;
+
     /**
      * The first argument becomes seat and the second becomes kind, the reverse of the field order.
      */
@@ -29,7 +35,6 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        String text;
         int i = this.kind;
         kotlin.Unit unit = mc.Unit.INSTANCE;
         int i2 = this.seat;
@@ -81,15 +86,10 @@
             case 7:
                 k2.Composer composer8 = (k2.Composer) obj;
                 if ((((Integer) obj2).intValue() & 3) != 2 || !composer8.getSkipping()) {
-                    // A positive seat is read as seconds left, so seat 5 shows "Wait 5s", while 0
-                    // or any negative value shows the "Say something…" prompt.
-                    if (i2 <= 0) {
-                        text = LocaleManager.getText("说点什么…", "Say something…");
-                    } else {
-                        List languages = LocaleManager.languages;
-                        text = LocaleManager.getText("{0} 秒后可以再说", "Wait {0}s", i2);
-                    }
-                    ButtonComponent.show(text, null, d3.ColorFactory.color(2583691263L), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer8, 384, 0, 131066);
+                    // A positive seat is read as seconds left: seat 5 shows "Wait 5s" and seat 150
+                    // shows "Wait 3m", while 0 or any negative value shows the "Say something…"
+                    // prompt. See cooldownText for the exact rule.
+                    ButtonComponent.show(cooldownText(i2), null, d3.ColorFactory.color(2583691263L), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer8, 384, 0, 131066);
                     break;
                 } else {
                     composer8.skipToGroupEnd();
@@ -112,6 +112,26 @@
     }
 
     /**
+     * Builds the hint text for kind 7. Zero or a negative value means the cooldown is over and the
+     * "Say something…" prompt is shown. Under a minute the seconds are shown as they are, so 59
+     * gives "Wait 59s". From a minute up the wait is shown in whole minutes, rounded up so the hint
+     * never promises an earlier time than the real one: 60 gives "Wait 1m", 61 and 120 both give
+     * "Wait 2m".
+     */
+    static String cooldownText(int secondsLeft) {
+        if (secondsLeft <= 0) {
+            return LocaleManager.getText("说点什么…", "Say something…");
+        }
+        List languages = LocaleManager.languages;
+        if (secondsLeft < SECONDS_PER_MINUTE) {
+            return LocaleManager.getText("{0} 秒后可以再说", "Wait {0}s", secondsLeft);
+        }
+        // Subtracting first keeps the rounding from overflowing near Integer.MAX_VALUE.
+        int minutesLeft = (secondsLeft - 1) / SECONDS_PER_MINUTE + 1;
+        return LocaleManager.getText("{0} 分钟后可以再说", "Wait {0}m", minutesLeft);
+    }
+
+    /**
      * The middle argument is ignored; only the first and third set seat and kind.
      */
     public DialogueComposable(int i, int i2, int i3) {
